Every screen that shows a trip has to work out on its own which of the two passenger lists to use, and has to walk the bus partner and crew contacts as two separate lists even though they hold the same kind of entry. That choice and that pairing repeat wherever a trip is shown, and they can drift apart. The trip model itself should answer "which passengers does this trip have" and "what are all its contacts". It must keep every existing getter returning exactly what it returns today.

ABTripDetail is a plain holder for a trip as the server sends it. Every field has a getter that returns the stored value untouched, and the header comment says so: any list may be null when the server sent none. Two pairs of fields share an element type. passengerDetails and passengerInfo are both ArrayList<TripPassengers>, and busPartnerDetails and crewDetails are both ArrayList<BusContactDetails>. The comments on both pairs say the class does nothing to reconcile them. Callers pick a passenger list, and nothing merges the contacts.

That leaves the reconciling to the screens. One fragment assigns tripPassengers from getPassengerInfo() and, in an else-if, falls back to getPassengerDetails() when that list is non-null and has entries. The branch that leads to the first assignment is probably the same null-and-size test on passengerInfo. The same fragment then loops over getBusPartnerDetails() and getCrewDetails() one after the other. Each loop sits behind its own test of the form "trip != null && list != null && list.size() > 0", and each handles BusContactDetails entries. The preference order for passengers, info first and details second, is a rule about this model's data, but it lives only in the caller. A second screen showing passengers would have to copy it and could get the order wrong.

I want the class to own both rules. I will keep the stored fields and plain getters exactly as they are. Gson and Sugar work on the fields, and callers rely on the getters returning the stored lists, null included. So I will not touch a field, a column or an existing return value. Instead I will add two derived getters that read the stored lists and never write back to them.

The first is getTripPassengers. It returns passengerInfo when that list has entries, otherwise passengerDetails when that one has entries, otherwise null. I return the stored list rather than a copy. That matches how tripPassengers is used today, since it is simply assigned the stored list. Returning null when neither has entries keeps the file's convention that a missing list reads as null. I considered returning an empty list instead. But a caller that today ends up with no passengers list after both branches fail would then see a different value if it switched, and I would rather the derived getter mirror what the else-if chain produces.

The second is getContactDetails. It builds a fresh ArrayList with the partner contacts first and the crew contacts after them, and returns it empty rather than null when neither list has entries. Here a new list is unavoidable, because the two sources are distinct objects. Since it is new, a caller may sort or trim it without touching the stored data. Partner-then-crew keeps the order in which the fragment walks them now. A screen that still needs to tell partners from crew keeps the two original getters, which do not change.

The emptiness test "not null and not empty" is needed four times across these two getters. I will put it in one private static helper, hasEntries, taking a List<?>. It uses isEmpty rather than comparing size with zero. That is the same condition as the callers' size() > 0 for any list, and it reads more directly. Taking List<?> instead of ArrayList keeps the helper independent of the element type, and it needs an import of java.util.List next to the existing ArrayList import. The helper is private and static, so it is not part of the model's surface and does not interact with Serializable or the ORM.

I also weighed a bigger change: merging the contact lists into one stored field, or having the parser copy passengerDetails into passengerInfo. Both would change what the existing getters return and what the stored object looks like after parsing. Code that reads getPassengerDetails() or getCrewDetails() directly would then see different data. Derived getters give the callers a single place to ask without that risk.

Three comments become wrong or incomplete once the class does this. The header says the class has getters only and that each list is returned as stored. The first part stays true, since nothing new sets anything. But getContactDetails does not return a stored list, so I will say the plain getters return values as stored and name the two derived getters. The contact comment says "nothing here merges them", which stops being accurate once a joined view exists. I will say the stored lists are never merged, and that the new getter only returns a fresh combined list. The passenger comment says callers pick one. I will say the choice is now made in one place, while nothing still copies between the lists. The setter's comment, that it is the one setter, stays true.

For an example, take a trip whose passengerInfo is an empty list and whose passengerDetails holds two passengers. getPassengerInfo() returns the empty list, as it does today and will keep doing. getTripPassengers() skips it because it has no entries and returns the two-passenger passengerDetails list. That is the same list the fragment's else-if reaches. If both passenger fields are null, getTripPassengers() returns null.

For contacts, suppose busPartnerDetails is null and crewDetails holds one entry. getBusPartnerDetails() still returns null and getCrewDetails() still returns the one-element list. getContactDetails() returns a new list holding that single crew entry. With two partners and one crew member it returns three entries, partners first. With both null it returns an empty list, so a caller can loop over it without a test.

Edge cases are mostly about nulls and identity. getTripPassengers() never builds a list, so whatever it returns is the same object the plain getter would give. getContactDetails() returns a different object on every call, so a caller should not expect it to reflect later changes to the stored lists. Neither method touches confirmProbObj, enableRefundOption or the refund and fare lists. The existing callers compile unchanged, because no getter's name, parameters or result changes.

A test should pin down the passenger preference in all four combinations. With both having entries, passengerInfo wins. With info empty or null and details having entries, details wins. With details empty and info having entries, info wins. With both empty or null, the result is null. It should also check that the returned object is the stored list itself. For contacts, it should check partner-then-crew order, an empty non-null result when both are null, and that clearing the returned list leaves getBusPartnerDetails() and getCrewDetails() intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's server data on top of the inherited ABTrip fields, with getters only, so its
- * values come from whatever fills the fields directly. Each list or object is returned as stored,
- * so any of them may be null when the server sent none. Only confirmProbObj can be replaced
+ * values come from whatever fills the fields directly. Each plain getter returns its list or
+ * object as stored, so any of them may be null when the server sent none. Two derived getters
+ * read those lists without changing them: getTripPassengers picks the passenger list to show and
+ * getContactDetails joins the partner and crew contacts. Only confirmProbObj can be replaced
  * afterwards, through its setter.
  */
 package com.zensavel.mobile.datamodel;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A trip as the server sends it: the fields of ABTrip plus the lists and objects that the app
@@ -20,7 +23,8 @@
     private String book_type;
     /**
      * Partner and crew contacts share the BusContactDetails type but are kept as two separate
-     * lists, and nothing here merges them.
+     * lists. The stored lists are never merged; getContactDetails only returns a fresh list with
+     * the partner contacts first and the crew contacts after them.
      */
     private ArrayList<BusContactDetails> busPartnerDetails;
     private ABConfirmProbObj confirmProbObj;
@@ -34,8 +38,9 @@
     private ArrayList<ABNonRefundDareResponse> nonRefundFareDdetails;
     private String operator_title;
     /**
-     * passengerDetails and passengerInfo have the same element type but separate getters; callers
-     * pick one, and nothing copies between them.
+     * passengerDetails and passengerInfo have the same element type but separate getters, and
+     * nothing copies between them. getTripPassengers makes the usual choice in one place:
+     * passengerInfo when it has entries, otherwise passengerDetails when it has entries.
      */
     private ArrayList<TripPassengers> passengerDetails;
     private ArrayList<TripPassengers> passengerInfo;
@@ -56,6 +61,21 @@
 
     public ArrayList<BusContactDetails> getCrewDetails() {
         return crewDetails;
+    }
+
+    /**
+     * Partner contacts followed by crew contacts, in a new list that callers may change freely.
+     * The list is empty, never null, when the server sent neither.
+     */
+    public ArrayList<BusContactDetails> getContactDetails() {
+        ArrayList<BusContactDetails> contacts = new ArrayList<>();
+        if (hasEntries(busPartnerDetails)) {
+            contacts.addAll(busPartnerDetails);
+        }
+        if (hasEntries(crewDetails)) {
+            contacts.addAll(crewDetails);
+        }
+        return contacts;
     }
 
     public ABEnableRefundOption getEnableRefundOption() {
@@ -90,6 +110,20 @@
         return passengerInfo;
     }
 
+    /**
+     * The passenger list to show for this trip: passengerInfo when it has entries, otherwise
+     * passengerDetails when it has entries, otherwise null. The returned list is the stored one.
+     */
+    public ArrayList<TripPassengers> getTripPassengers() {
+        if (hasEntries(passengerInfo)) {
+            return passengerInfo;
+        }
+        if (hasEntries(passengerDetails)) {
+            return passengerDetails;
+        }
+        return null;
+    }
+
     public ArrayList<RefundStatusResponse> getRefundOptions() {
         return refundOptions;
     }
@@ -110,4 +144,8 @@
     public void setConfirmProbObj(ABConfirmProbObj confirmProbObj) {
         this.confirmProbObj = confirmProbObj;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
